The application logger can never actually produce output. Its enable flag starts off and nothing can turn it on, the method that should emit messages has an empty body, and the helper that appends lines to a file under external storage is never reached. Every debug and error call across the activities, the network executors and the parsers is therefore thrown away, even during development. The app should be able to turn logging on at runtime so messages go to Logcat, and optionally also copy them to the existing log file. Both should stay off by default. File output should be skipped quietly when external storage is not mounted.

Today `error` and `debug` build a message of the form class :: method :: text and hand it to `writeLog`, but only when `isLoggerEnabled` returns true. That method lazily creates `sLogger` and returns `sIsLoggerEnable`, which starts false. No member ever assigns that field, so the guard always fails. Even if it passed, `writeLog` has an empty body and its comment says messages are discarded. The file helper `writeLogInFile` is complete, but nothing calls it. The private constant `IS_FILE_WRITING_ENABLED` is a final false that nothing reads. The class has all the parts of a logger, but none of them are connected.

The callers log useful things: OTP validation in the authentication screen, contact updates in the data source, JSON payloads in the parser, and execution results in the network executors. None of that can be seen at the moment. The missing pieces are a way to flip the flag and a real body for `writeLog`.

I will add a public `setLoggerEnabled(boolean)` that assigns `sIsLoggerEnable`. I will also replace the dead final constant with a mutable `sIsFileWritingEnabled`, paired with `setFileWritingEnabled(boolean)` and `isFileWritingEnabled()`. Both flags keep their false default, so an app that never calls the setters behaves exactly as it does now: the guard in `error` and `debug` fails and nothing is built or written. The constant is private and unused, so removing it affects no caller.

Another option is to enable logging from a build setting. That would mean depending on a generated build class from another module, which this file does not use today. A runtime setter uses nothing new, and the application class or a debug screen can call it when it chooses. I also thought about turning `IS_FILE_WRITING_ENABLED` into a compile-time switch that someone edits by hand. That would keep file output impossible to change without rebuilding, and a final constant cannot be driven from a settings toggle. A plain static boolean field fits the existing `sIsLoggerEnable` pattern.

The new `writeLog` sends ERROR messages to `Log.e` and everything else to `Log.d`. Both use `APPLICATION_TAG`, a constant that has been declared but unused until now. After that, if `sIsFileWritingEnabled` is set, it calls `writeLogInFile` with the same level and message. The file line keeps its current shape: LEVEL : date-time : message. No stored format changes. Using `ERROR.equals(logLevel)` with the constant first also keeps a null level from throwing, although both internal callers pass the constants.

Take `error("Main", "onCreate", "boom")` as a concrete case. Under the present lines it produces nothing, because `sIsLoggerEnable` is false. After `setLoggerEnabled(true)`, the same call emits an error-level Logcat line tagged BagherwalContacts with the text "Main :: onCreate :: boom". If `setFileWritingEnabled(true)` has also been called, the same text is appended to BagherwalContacts_logs.txt in the BagherwalContacts folder, as "ERROR : " followed by the formatted date-time, " : Main :: onCreate :: boom" and a newline. A `debug` call follows the same path with `Log.d` and the DEBUG prefix.

File writing only matters while the logger is enabled, because `writeLog` is reached only through the guard in `error` and `debug`. I will state this in the setter's comment so nobody expects a file with only the second flag set. I will also not have `setFileWritingEnabled(true)` turn the main flag on. Keeping the two independent is simpler to reason about: someone might switch file output on ahead of time and enable logging later.

The existing helper handles a missing folder by calling `mkdirs` and logging the result. When external storage is not mounted at all, though, it falls through to opening a `FileOutputStream` that fails, and it reports a generic write failure on every single log call. Now that the helper is actually reachable, I will check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. If storage is not mounted, the helper logs one specific line and returns. That return sits inside the try block, so the finally block still runs. Because `writer` and `fos` are still null at that point, it does nothing. The helper's comment needs one more sentence to describe this.

Callers such as `ContactThread` and the executors probably run on background threads, while the setters are most likely called from the main thread. I am making both flags `volatile` so a change is seen promptly by those threads without adding locking to every log call. The lazy `sLogger` creation in `isLoggerEnabled` is left as it is. It carries no state, and its comment already says only the static flag decides the result.

Some things stay as they are. File output does disk I/O on the calling thread, and it needs the app to hold permission to write external storage, which I expect the manifest to have checked separately. Any failure there is already caught and sent to Logcat, so it cannot break a caller. I will note the permission requirement on the setter. The file-writing path is opt-in and meant for debugging, so synchronous I/O is acceptable.

Several comments become false and need mending. The class header says messages go to a private writer and that callers use only `error`, `debug` and `isLoggerEnabled`. It will now describe Logcat output, the second flag, and the new setters. The comment on `writeLog` that says messages are discarded will describe the new routing. The field comment gains a note on why the flags are volatile.

A test should pin down four things. With default flags, `error` and `debug` emit nothing. After `setLoggerEnabled(true)`, an error call produces an error-level entry under the application tag with the exact delimited text. With file writing enabled, one line per call is appended with the level prefix and earlier lines are kept. With storage unmounted, the call returns without throwing. A Robolectric-style test that captures `Log` output and shadows `Environment` could check all four. Each test should reset both flags afterwards, because they are static.

@@ -1,10 +1,11 @@
 /*
  * Builds log messages of the form class :: method :: text and passes them, with an ERROR or DEBUG
- * level, to a private writer, but only while a static enable flag is set, and that flag starts
- * off. A separate helper appends one timestamped line per call to a text file in a folder under
- * external storage, creating the folder on first use. Every member is static, and the private
- * constructor keeps outside code from making instances, so callers go through error, debug and
- * isLoggerEnabled.
+ * level, to Logcat under the application tag, but only while a static enable flag is set, and
+ * that flag starts off. When a second flag, also off by default, is set, each message is also
+ * appended as one timestamped line to a text file in a folder under external storage, creating
+ * the folder on first use. Every member is static, and the private constructor keeps outside code
+ * from making instances, so callers go through error, debug, isLoggerEnabled, setLoggerEnabled,
+ * isFileWritingEnabled and setFileWritingEnabled.
  */
 package com.dravafen.digamber.bagherwal.mah.utils.logger;
 
@@ -34,15 +35,18 @@
     private static final String ERROR = "ERROR";
     private static final String DEBUG = "DEBUG";
     private static final String LOGGER_DELIMITER = " :: ";
-    private static final boolean IS_FILE_WRITING_ENABLED = false;
     // App Logger
     private static AppLogger sLogger = null;
-    // does not enable Logger by default
-    private static boolean sIsLoggerEnable = false;
+    // does not enable Logger by default; the flags are volatile so a change made on one thread is
+    // seen by background tasks that log
+    private static volatile boolean sIsLoggerEnable = false;
+    // does not copy log lines to the file by default
+    private static volatile boolean sIsFileWritingEnabled = false;
 
     /**
      * Creates the sLogger instance lazily on the first call and then reports the flag. The
-     * instance has no fields, so only the static flag decides the result.
+     * instance has no fields, so only the static flag decides the result. The flag is changed
+     * through setLoggerEnabled.
      */
     public static boolean isLoggerEnabled() {
         if (sLogger == null) {
@@ -52,9 +56,33 @@
     }
 
     /**
+     * Turns log output on or off for every later call to error and debug.
+     */
+    public static void setLoggerEnabled(boolean enabled) {
+        sIsLoggerEnable = enabled;
+    }
+
+    /**
+     * Reports whether log lines are also appended to the file under external storage.
+     */
+    public static boolean isFileWritingEnabled() {
+        return sIsFileWritingEnabled;
+    }
+
+    /**
+     * Turns copying of log lines to the file on or off. It has effect only while the logger itself
+     * is enabled, because nothing is written at all otherwise. The app needs permission to write
+     * to external storage for the file to be created.
+     */
+    public static void setFileWritingEnabled(boolean enabled) {
+        sIsFileWritingEnabled = enabled;
+    }
+
+    /**
      * Each call opens the file in append mode, so lines from earlier runs are kept. It writes one
      * line, LEVEL : date-time : message, then flushes and closes. Any failure, including a folder
      * that mkdirs could not create, is caught and sent to Logcat and never reaches the caller.
+     * When external storage is not mounted, the line is dropped with a note in Logcat.
      */
     private static void writeLogInFile(final String logLevel,
             final String logMessage) {
@@ -63,6 +91,11 @@
         OutputStreamWriter writer = null;
 
         try {
+            if (!Environment.MEDIA_MOUNTED.equals(
+                    Environment.getExternalStorageState())) {
+                Log.e("AppLogger", "External storage is not available for logs.");
+                return;
+            }
             String directory = Environment.getExternalStorageDirectory()
                     + File.separator + LOGGER_FILE_DIR;
             File folder = new File(directory);
@@ -100,10 +133,18 @@
     }
 
     /**
-     * Log output is disabled; messages are discarded.
+     * Sends the message to Logcat under the application tag, as an error for the ERROR level and
+     * as a debug line otherwise, and then appends it to the log file if file writing is enabled.
      */
     private static void writeLog(String logLevel, String logMessage) {
-
+        if (ERROR.equals(logLevel)) {
+            Log.e(APPLICATION_TAG, logMessage);
+        } else {
+            Log.d(APPLICATION_TAG, logMessage);
+        }
+        if (sIsFileWritingEnabled) {
+            writeLogInFile(logLevel, logMessage);
+        }
     }
 
     public static void error(String className, String methodName, String error) {
